Every endpoint address is joined to one of two base URLs when the class loads, and those bases are compile-time constants. The only way to point the app at another server, such as a test or staging backend, is to change the source and rebuild, or to reassign dozens of address fields by hand. The password-change address is also written out in full and ignores the base entirely. I want one runtime call that moves all endpoints onto new bases, can put them back, and reports the bases in use. Addresses that code has overridden individually should keep their overrides.

UrlConstant holds two final base strings, HOST_URL and HOST_URL_1_8_3, and about seventy public static String fields whose initial values are one of those bases plus a path. Because the bases are compile-time constants, each field gets its full text when the class is compiled. After that the fields are ordinary mutable statics. The header comment says that moving a base moves every address built from it, but that holds only at compile time. At runtime nothing ties a field back to its base.

So switching servers today means one of two things. Either someone edits the base in source and rebuilds, or some code assigns each field by hand. The second path is fragile. There are sixty-odd HOST_URL fields and ten grouped order fields. Missing one silently sends that request to the old server, and nothing would reveal it.

RESET_PASSWORD makes this worse. It is written out as a full literal instead of HOST_URL plus a path, and its own comment warns that editing HOST_URL leaves it unchanged. Its text is exactly HOST_URL followed by "app/appUser/changePassword". Writing it as that join gives a byte-for-byte identical initial value, puts it in step with its neighbours, and lets any base switch find it. Its comment then has to change, since it would otherwise describe a literal that no longer exists.

The feature is a single synchronized switchHost(hostUrl, hostUrl183) on UrlConstant that moves every joined field onto new bases. Next to it go restoreDefaultHost(), which switches back to HOST_URL and HOST_URL_1_8_3, and two getters that report the bases currently in effect. The bases in effect live in two private statics, currentHostUrl and currentHostUrl183. They start at the compile-time defaults and change only inside switchHost.

The code suggests another route: make HOST_URL itself non-final and rebuild everything from it. I reject that. HOST_URL is a public static final compile-time constant, so any caller that references it has the text inlined. Making it non-final changes what those callers compile to, and a runtime assignment would never reach the ones already built. Keeping both bases final as the defaults, and tracking the active bases separately, leaves every existing reference exactly as it is.

I also reject rebuilding each field from a stored path, which would mean restating every path inside the method. That duplicates all seventy paths. Sooner or later an edit to a field initializer would be missed in the rebuild and the two would drift apart. Instead, each field is rebased. If its current value starts with the base it was last built on, that prefix is replaced with the new base. Otherwise the field is left alone. The paths then stay written once, in the initializers.

Rebasing by prefix also handles overrides correctly. If some code has pointed, say, UPDATE at an entirely different host, that value no longer starts with the current base, so a switch leaves it untouched. A field reassigned to another path under the same base does start with the old base, and it moves along with the rest, which is also what a caller would expect.

The two groups are rebased separately, each against its own old base. The sixty-four HOST_URL fields are checked only against currentHostUrl, and the ten fields from GET_MONTHLY_ORDER_LIST to GET_CONFIRM_ORDER only against currentHostUrl183. Even if someone passes the same string for both bases, or one base turns out to be a prefix of the other, no field can be claimed by the wrong group.

Both arguments must end with "/", because every path is appended with no separator, the way HOST_URL+"appUser/login" is written. A private checkBase throws IllegalArgumentException for null or for a missing trailing slash. Both checks run before any field is touched, so a bad second argument cannot leave the first group switched and the second not. DOWNLOAD_IMAGE is not joined to either base, so switchHost does not touch it. Its comment should say so, so nobody expects a switch to move it.

Here are two examples, with the new base written as B. Today LOGIN holds HOST_URL followed by "appUser/login". After switchHost(B, C) it holds B followed by "appUser/login", and GET_CONFIRM_ORDER holds C followed by "tobPpsOrder/add". A second call switchHost(D, E) takes B off LOGIN and gives D plus "appUser/login", because currentHostUrl is now B. A call to restoreDefaultHost() then returns both fields to exactly their initial text. RESET_PASSWORD follows the same rule: it starts as HOST_URL plus "app/appUser/changePassword", the same string as before, and moves with every switch.

Concurrency needs care. switchHost and the getters are synchronized, so two switches cannot interleave and the recorded bases always match what the fields were rebuilt against. The fields themselves are read without a lock, as before. A request that reads fields while a switch is under way could see some old and some new addresses. The documented intent is to switch before requests start, probably at startup or from a debug setting. A request that already read a field keeps the old address, as the existing comment says.

Several comments become wrong or incomplete and need mending. The file header should describe runtime switching rather than only build-time joining. The HOST_URL comment, which calls the joined text "only a starting value", should point to switchHost. The HOST_URL_1_8_3 comment should say it is the default for its group. The grouped-order comment claims that the fields above it are not affected, but GET_MONTHLY_ORDER_LIST sits above it and does join HOST_URL_1_8_3, so the comment should name that field and the count of ten. The comment on GET_PARK_MAP and GET_PARK_LIST, and the one on GET_ONLINE_ORDER and GET_PARKING_CHARGE, should note that a switch moves both fields of each pair. The "to the end of the class" comment stops being true once the new members follow GET_CHARGE_RULE.

Nothing about result codes, request ids or ShareKey changes. No existing field changes its name, type or initial value. The new members are only additions, so every current reader keeps compiling and reading the same strings until someone calls switchHost.

A test should pin down several things. A switch and a restore return every field to its initial text. RESET_PASSWORD's initial value equals the old literal. A field reassigned to a foreign host survives a switch. Each group moves only with its own base. A base without a trailing slash throws and leaves all fields unchanged. Switching twice in a row rebases from the intermediate base, not from the default.

@@ -3,9 +3,9 @@
  * steps are checked against, integer ids that tell kinds of request apart, and the endpoint
  * addresses requests are sent to. Nested classes group them, and no logic runs here, so the only
  * state is static fields set when each class is first initialized. Endpoint strings are built by
- * joining one of two base addresses with a path, so moving a base moves every address built from
- * it. Apart from the two bases, the address fields are not final, so any code can reassign them
- * and later readers see the change.
+ * joining one of two base addresses with a path. The two bases are fixed defaults; the address
+ * fields are not final, so any code can reassign one of them, and UrlConstant.switchHost can also
+ * move all of them onto other bases at runtime in a single call. Later readers see either change.
  */
 package hd.zhbc.ipark.logic.common;
 
@@ -127,23 +127,28 @@
 	/**接口地址*/
 	public static class UrlConstant{
 		/**
-		 * HOST_URL_1_8_3 is the base only for the grouped order endpoints further down. Every
-		 * other joined path uses HOST_URL.
+		 * HOST_URL_1_8_3 is the default base only for the grouped order endpoints further down.
+		 * Every other joined path uses HOST_URL. The base actually in use for each group can be
+		 * swapped at runtime with switchHost and read back with getCurrentHostUrl183.
 		 */
 		public static final String HOST_URL_1_8_3 ="https://203.0.113.163/pps/s1/";
 		/**
 		 * HOST_URL is a compile-time constant, so each joined address below gets its full text
 		 * when the class is compiled. Because those fields are not final, that text is only a
-		 * starting value.
+		 * starting value: switchHost moves them onto another base and restoreDefaultHost moves
+		 * them back, while HOST_URL itself always keeps the default.
 		 */
 		public static final String HOST_URL ="https://api.parking.example/api/v1/";
 		/**
-		 * Unlike the two bases this is not final, so its value can be replaced at runtime.
+		 * Unlike the two bases this is not final, so its value can be replaced at runtime. It is
+		 * not joined to either base, and switchHost leaves it unchanged.
 		 */
 		public static String DOWNLOAD_IMAGE ="";
 		/**
 		 * Every field from here on is a mutable static. Assigning one redirects each later request
-		 * that reads it, while a request that already read it keeps the old address.
+		 * that reads it, while a request that already read it keeps the old address. switchHost
+		 * moves a field only while it still starts with the base it was last built on, so a field
+		 * pointed somewhere else by hand keeps that address.
 		 */
 		public static String GET_MESSAGE_CODE = HOST_URL+"passcode/send";//获取验证码
 		public static String LOGIN = HOST_URL+"appUser/login";//登录短信验证码
@@ -151,15 +156,15 @@
 		public static String REGISTER = HOST_URL+"appUser/appuserRegister";//注册
 		public static String FORGET_PASSWORD = HOST_URL+"appUser/findPassword";//忘记密码
 		/**
-		 * Written out in full rather than joined to HOST_URL, so editing HOST_URL leaves this
-		 * address unchanged. Its path also carries an extra app/ segment.
-		 */
-		public static String RESET_PASSWORD = "https://api.parking.example/api/v1/app/appUser/changePassword";//修改密码
+		 * Joined to HOST_URL like its neighbours, so it moves with every base switch. Its path
+		 * carries an extra app/ segment.
+		 */
+		public static String RESET_PASSWORD = HOST_URL+"app/appUser/changePassword";//修改密码
 		public static String GET_BIND_CARLIST = HOST_URL+"car/getList";//已绑定车辆列表
 		public static String ADD_CAR = HOST_URL+"car/add";//绑定车辆
 		/**
 		 * Same path as GET_PARK_LIST. The two are separate fields, so reassigning one does not
-		 * change the other.
+		 * change the other; a base switch moves both.
 		 */
 		public static String GET_PARK_MAP = HOST_URL+"park/getList";//停车地图
 		public static String GET_CHARGE_MAP = HOST_URL+"chargingStation/getList";//充电桩地图
@@ -206,7 +211,7 @@
 		public static String QUICK_PAYMENT = HOST_URL+"bfbContractPay/contractSign/add";//快速支付地址
 		/**
 		 * GET_PARKING_CHARGE below points at this same path. Each field keeps its own copy, so a
-		 * change must be made to both to keep them together.
+		 * change must be made to both to keep them together. A base switch moves both.
 		 */
 		public static String GET_ONLINE_ORDER = HOST_URL+"onlineOrder/getOrder";//未支付在线订单查询
 		
@@ -233,8 +238,9 @@
 		//url前缀不一样，需要单独定义
 		public static String GET_MONTHLY_ORDER_LIST = HOST_URL_1_8_3+"tobPpsOrder/queryList";//包月或错峰订单列表
 		/**
-		 * This field and those through GET_CONFIRM_ORDER all join HOST_URL_1_8_3, so changing that
-		 * one base moves them together. The fields above them are not affected.
+		 * This field, GET_MONTHLY_ORDER_LIST just above, and those through GET_CONFIRM_ORDER all
+		 * join HOST_URL_1_8_3, so changing that one base moves these ten together. At runtime the
+		 * second argument of switchHost moves exactly these ten and no field joined to HOST_URL.
 		 */
 		public static String GET_PEAK_OR_MONTHLY_PARK_LIST =  HOST_URL_1_8_3+"tobPpsPark/queryList";//获取包月车场列表
 		public static String GET_ORDER_DETAIL =  HOST_URL_1_8_3+"tobPpsOrderB/queryList";//包月订单详情
@@ -246,7 +252,8 @@
 		public static String GET_PEAK_OR_MONTHLY_CAN_BUY_DATE =  HOST_URL_1_8_3+"tobPpsParkB/queryProducts";//获取包月可购买日期
 		public static String GET_CONFIRM_ORDER =  HOST_URL_1_8_3+"tobPpsOrder/add";//获取确认订单
 		/**
-		 * From here to the end of the class the base is HOST_URL again.
+		 * From here to GET_CHARGE_RULE the base is HOST_URL again. The base switching members
+		 * follow GET_CHARGE_RULE.
 		 */
 		public static String GET_CAROUSEL_FIGURE =  HOST_URL+"opertationsActivity/getDynamicImageList";//获取轮播图
 		public static String GET_WEATHER_INFO =  HOST_URL+"weather/getWeatherInfo";//获取天气
@@ -254,6 +261,137 @@
 		public static String GET_GUIDE_IMAGE =  HOST_URL+"opertationsActivity/getLeadPageList";;//获取欢迎页引导图片
 		public static String SAVE_PERSON_INFO =  HOST_URL+"userdetail/uploadUserDetailAndImage";;//保存更新个人信息以及头像
 		public static String GET_CHARGE_RULE =  HOST_URL+"park/chargeRule";//获取车场充值以及缴费规则
+
+		/**
+		 * Bases the joined addresses currently rest on. They start as the two compile-time
+		 * defaults and change only through switchHost, which keeps them in step with the fields.
+		 */
+		private static String currentHostUrl = HOST_URL;
+		private static String currentHostUrl183 = HOST_URL_1_8_3;
+
+		/**
+		 * Moves every joined address onto new bases in one step, for instance to point the app at
+		 * a test server. hostUrl replaces the base of the fields joined to HOST_URL and hostUrl183
+		 * that of the grouped order fields. Both must end with "/" because the paths are appended
+		 * without a separator; otherwise IllegalArgumentException is thrown and nothing changes.
+		 * A field is moved only while it still starts with the base it was last built on, so an
+		 * address that code has reassigned to somewhere else is kept as is. DOWNLOAD_IMAGE is not
+		 * touched. Requests that already read a field keep the old address, so switch before
+		 * requests start.
+		 */
+		public static synchronized void switchHost(String hostUrl, String hostUrl183){
+			checkBase(hostUrl);
+			checkBase(hostUrl183);
+			String oldHost = currentHostUrl;
+			String oldHost183 = currentHostUrl183;
+			GET_MESSAGE_CODE = rebase(GET_MESSAGE_CODE, oldHost, hostUrl);
+			LOGIN = rebase(LOGIN, oldHost, hostUrl);
+			LOGINPASS = rebase(LOGINPASS, oldHost, hostUrl);
+			REGISTER = rebase(REGISTER, oldHost, hostUrl);
+			FORGET_PASSWORD = rebase(FORGET_PASSWORD, oldHost, hostUrl);
+			RESET_PASSWORD = rebase(RESET_PASSWORD, oldHost, hostUrl);
+			GET_BIND_CARLIST = rebase(GET_BIND_CARLIST, oldHost, hostUrl);
+			ADD_CAR = rebase(ADD_CAR, oldHost, hostUrl);
+			GET_PARK_MAP = rebase(GET_PARK_MAP, oldHost, hostUrl);
+			GET_CHARGE_MAP = rebase(GET_CHARGE_MAP, oldHost, hostUrl);
+			GET_PARK_LIST = rebase(GET_PARK_LIST, oldHost, hostUrl);
+			GET_PARK_LIST_DETAIL = rebase(GET_PARK_LIST_DETAIL, oldHost, hostUrl);
+			UNBIND_CONNECTION = rebase(UNBIND_CONNECTION, oldHost, hostUrl);
+			COMPLAINT = rebase(COMPLAINT, oldHost, hostUrl);
+			BIND_CONNECTION = rebase(BIND_CONNECTION, oldHost, hostUrl);
+			FEEDBACK = rebase(FEEDBACK, oldHost, hostUrl);
+			FETCH = rebase(FETCH, oldHost, hostUrl);
+			ALIPAY = rebase(ALIPAY, oldHost, hostUrl);
+			WECHAT = rebase(WECHAT, oldHost, hostUrl);
+			WECHATPAY = rebase(WECHATPAY, oldHost, hostUrl);
+			SET_AUTOPAY = rebase(SET_AUTOPAY, oldHost, hostUrl);
+			UPDATE = rebase(UPDATE, oldHost, hostUrl);
+			BAIDU = rebase(BAIDU, oldHost, hostUrl);
+			BAIDUPAY = rebase(BAIDUPAY, oldHost, hostUrl);
+			GET_BRAND_LIST = rebase(GET_BRAND_LIST, oldHost, hostUrl);
+			DELETE_CONNECTION = rebase(DELETE_CONNECTION, oldHost, hostUrl);
+			GET_POINT_LIST = rebase(GET_POINT_LIST, oldHost, hostUrl);
+			GET_RECHARGE_RECORD = rebase(GET_RECHARGE_RECORD, oldHost, hostUrl);
+			DELETE_RECHARGE_RECORD = rebase(DELETE_RECHARGE_RECORD, oldHost, hostUrl);
+			GET_USER_BALANCE = rebase(GET_USER_BALANCE, oldHost, hostUrl);
+			ADD_PERSON_INFO = rebase(ADD_PERSON_INFO, oldHost, hostUrl);
+			ADD_PERSON_IMAGE = rebase(ADD_PERSON_IMAGE, oldHost, hostUrl);
+			GET_PERSON_INFO = rebase(GET_PERSON_INFO, oldHost, hostUrl);
+			GET_PARK_HISTORY = rebase(GET_PARK_HISTORY, oldHost, hostUrl);
+			DELETE_ALL_HISTORY = rebase(DELETE_ALL_HISTORY, oldHost, hostUrl);
+			DELETE_HISTORY_ITEM = rebase(DELETE_HISTORY_ITEM, oldHost, hostUrl);
+			GET_MESSAGE_LIST = rebase(GET_MESSAGE_LIST, oldHost, hostUrl);
+			DELETE_MESSAGE = rebase(DELETE_MESSAGE, oldHost, hostUrl);
+			SET_MESSAGE_STATE = rebase(SET_MESSAGE_STATE, oldHost, hostUrl);
+			GET_SHARE_PARK_TICKET = rebase(GET_SHARE_PARK_TICKET, oldHost, hostUrl);
+			GET_TICKET_LIST = rebase(GET_TICKET_LIST, oldHost, hostUrl);
+			QUICK_PAYMENT = rebase(QUICK_PAYMENT, oldHost, hostUrl);
+			GET_ONLINE_ORDER = rebase(GET_ONLINE_ORDER, oldHost, hostUrl);
+			GET_PARKING_CHARGE = rebase(GET_PARKING_CHARGE, oldHost, hostUrl);
+			TOPAY = rebase(TOPAY, oldHost, hostUrl);
+			GET_PARK_HISTORY_OLD = rebase(GET_PARK_HISTORY_OLD, oldHost, hostUrl);
+			ORDER_PAY_SUCCESS = rebase(ORDER_PAY_SUCCESS, oldHost, hostUrl);
+			CHECK_COUPON = rebase(CHECK_COUPON, oldHost, hostUrl);
+			GET_INTEGRAL = rebase(GET_INTEGRAL, oldHost, hostUrl);
+			GET_LIMIT_MESSAGE = rebase(GET_LIMIT_MESSAGE, oldHost, hostUrl);
+			GET_ACTIVITY = rebase(GET_ACTIVITY, oldHost, hostUrl);
+			GET_ALL_ACTIVITY = rebase(GET_ALL_ACTIVITY, oldHost, hostUrl);
+			GET_REPLACE_PAY = rebase(GET_REPLACE_PAY, oldHost, hostUrl);
+			ONLINE_ORDER_PAY = rebase(ONLINE_ORDER_PAY, oldHost, hostUrl);
+			ONLINE_ORDER_PAY_SUCCESS = rebase(ONLINE_ORDER_PAY_SUCCESS, oldHost, hostUrl);
+			GET_SHOULD_RECHAGGE = rebase(GET_SHOULD_RECHAGGE, oldHost, hostUrl);
+			CHECK_ARREARS = rebase(CHECK_ARREARS, oldHost, hostUrl);
+			PARKING_HISTORY_DETAIL = rebase(PARKING_HISTORY_DETAIL, oldHost, hostUrl);
+			GET_CAROUSEL_FIGURE = rebase(GET_CAROUSEL_FIGURE, oldHost, hostUrl);
+			GET_WEATHER_INFO = rebase(GET_WEATHER_INFO, oldHost, hostUrl);
+			GET_LIST_MEMBER = rebase(GET_LIST_MEMBER, oldHost, hostUrl);
+			GET_GUIDE_IMAGE = rebase(GET_GUIDE_IMAGE, oldHost, hostUrl);
+			SAVE_PERSON_INFO = rebase(SAVE_PERSON_INFO, oldHost, hostUrl);
+			GET_CHARGE_RULE = rebase(GET_CHARGE_RULE, oldHost, hostUrl);
+			//包月或错峰接口
+			GET_MONTHLY_ORDER_LIST = rebase(GET_MONTHLY_ORDER_LIST, oldHost183, hostUrl183);
+			GET_PEAK_OR_MONTHLY_PARK_LIST = rebase(GET_PEAK_OR_MONTHLY_PARK_LIST, oldHost183, hostUrl183);
+			GET_ORDER_DETAIL = rebase(GET_ORDER_DETAIL, oldHost183, hostUrl183);
+			GET_PEAK_CHARGE_PRICE_PARK_LIST = rebase(GET_PEAK_CHARGE_PRICE_PARK_LIST, oldHost183, hostUrl183);
+			GET_PEAK_OR_MONTHLY_BIND_CAR_LIST = rebase(GET_PEAK_OR_MONTHLY_BIND_CAR_LIST, oldHost183, hostUrl183);
+			GET_ORDER_CANCEL = rebase(GET_ORDER_CANCEL, oldHost183, hostUrl183);
+			PAY_PEAK_OR_MONTHLY = rebase(PAY_PEAK_OR_MONTHLY, oldHost183, hostUrl183);
+			PAY_PEAK_OR_MONTHLY_OVERPLUS_TIME = rebase(PAY_PEAK_OR_MONTHLY_OVERPLUS_TIME, oldHost183, hostUrl183);
+			GET_PEAK_OR_MONTHLY_CAN_BUY_DATE = rebase(GET_PEAK_OR_MONTHLY_CAN_BUY_DATE, oldHost183, hostUrl183);
+			GET_CONFIRM_ORDER = rebase(GET_CONFIRM_ORDER, oldHost183, hostUrl183);
+			currentHostUrl = hostUrl;
+			currentHostUrl183 = hostUrl183;
+		}
+
+		/**
+		 * Puts every joined address back on HOST_URL and HOST_URL_1_8_3.
+		 */
+		public static void restoreDefaultHost(){
+			switchHost(HOST_URL, HOST_URL_1_8_3);
+		}
+
+		/** 当前使用的接口前缀 */
+		public static synchronized String getCurrentHostUrl(){
+			return currentHostUrl;
+		}
+
+		/** 当前使用的包月或错峰接口前缀 */
+		public static synchronized String getCurrentHostUrl183(){
+			return currentHostUrl183;
+		}
+
+		private static void checkBase(String base){
+			if(base == null || !base.endsWith("/")){
+				throw new IllegalArgumentException("base url must end with /: " + base);
+			}
+		}
+
+		private static String rebase(String url, String oldBase, String newBase){
+			if(url != null && url.startsWith(oldBase)){
+				return newBase + url.substring(oldBase.length());
+			}
+			return url;
+		}
 	}
 	
 	/**
